The bulk-load maintenance call describes its message layout more than once. Every field length is typed by hand where the field is written or read, and the request and reply totals are typed again as separate numbers that only a comment ties to the fields. Changing one length means finding and re-adding the others, and a missed one would misstate the size sent to the host without any compile error. Each length should be stated in a single place, with the totals following from it. The bytes exchanged and what callers of mantCarMasiva receive must stay exactly as they are.

The application part of this exchange is a fixed-width record in both directions. The request holds five fields with widths 5, 1, 8, 30 and 50, and the reply holds a 4-byte code followed by a 32-byte description. Those widths are bare literals in the setInt, setString and getString calls, and the sums are bare literals again in tamComIdaApl = 94 and tamComVtaApl = 36.

The only thing linking the two sets of numbers is prose. One comment spells out 5+1+8+30+50 = 94 and asks the reader to trust that it follows the order of the writes; another does the same for the reply. Both are correct today, so there is no wrong result to repair. The weakness is that nothing checks them, and the totals matter: both are handed to enviar along with the comareas, so they are the lengths the call declares for the application data.

The reply side repeats itself once more. Each getString call takes a width, and the next line advances the offset by the same width typed a second time. A reply field is therefore described three times: in the read, in the advance and in the total. If the read and the advance ever disagree, the following field starts at the wrong byte, and since everything is text it would probably look like a garbled description and not like an error.

I want each width to exist once, as a named constant, with the totals written as sums of those constants. LON_FEALTA, LON_INDOPERA, LON_TABLA, LON_DSFICHER and LON_DSPATH add up to TAM_IDA_APL, and LON_CDFALLO and LON_DSFALLO add up to TAM_VTA_APL. The compiler then does the arithmetic that the comments do now, and those comments can go, because the sums say the same thing in a form that cannot go stale.

The second part is to take the field-by-field work out of mantCarMasiva. Writing the request goes to escribirDatosIda and reading the reply goes to leerDatosVta, both private. The operation itself then reads as a sequence of steps, and each record has one method that shows its order. It also removes the shared index i, which today is declared for the request and then reset to 0 for the reply; each helper has its own index starting at 0, so there is no reset to forget.

I considered keeping the literals and comparing the final value of i with the total after the writes. That would catch a mismatch, but only at run time, and it would add a new way for the call to fail. It would also leave the duplication in place. Deriving the totals makes that kind of mismatch impossible for any field that appears in the sum, so I prefer it. Another option is a small table of field descriptors walked by a loop, but for seven fields, one of them numeric with its own format, that is more machinery than the problem deserves.

I keep the local variables tamComIdaApl and tamComVtaApl and only change where their values come from. The enviar call already uses those names, so it needs no change. The architecture sizes and the transaction code are not sums of anything in this class, so they stay as plain values where they are.

As an example, take a request whose getTabla is "TARIFAS1" and whose getDsficher is a short file name. Assuming the setters return the advanced offset, which is how the present code relies on them, fealta occupies bytes 0 to 4, indopera byte 5, tabla bytes 6 to 13, dsficher 14 to 43 and dspath 44 to 93. The new lines pass the same widths in the same order, so the offsets are identical and TAM_IDA_APL evaluates to 94. On the reply, the code is still read from offset 0 for 4 bytes and the description from offset 4 for 32, which gives 36.

The difference shows when the layout changes. Suppose dspath had to grow from 50 to 60 in agreement with the host. In the present code, altering only the setString call leaves tamComIdaApl at 94 while the fields need 104 bytes, and nothing complains at compile time. With the constants, setting LON_DSPATH to 60 moves both the write and the total to 104. A brand-new field still needs its constant, its term in the sum and its line in the helper, so I put a comment beside the widths saying that they follow the order of transmission.

Exceptions need some care. The conversion calls sit inside the try block whose catch takes Exception, and I should not assume which checked types they declare. Both helpers therefore declare throws Exception, and whatever they throw goes through the same catch as before. The public signature of mantCarMasiva does not move.

The tariff design window creates the stub with its no-argument constructor and assigns the result of mantCarMasiva(mensajeIda), and both keep working unchanged. The helpers and constants are private, so nothing new is offered to other classes. The 8 digits and the "S9(8)" format for fealta stay literal in the setInt call, because they describe the numeric encoding and play no part in any total.

A test should pin the bytes and not the constants. With enviar replaced by a double that captures its arguments, it should check that the request length is 94, the reply length is 36, and that distinctive values in the four text fields land at offsets 5, 6, 14 and 44. For the reply, a 36-byte buffer with one known 4-character code and a full 32-character description should come back split exactly at byte 4. Those checks hold for the present lines as well, which is what makes them a useful guard here.

@@ -5,6 +5,24 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class Ktptrc80Stub extends AqStubClienteCics {
+
+	// Width in bytes of each request field, in the order in which they are sent.
+	private static final int LON_FEALTA = 5;
+	private static final int LON_INDOPERA = 1;
+	private static final int LON_TABLA = 8;
+	private static final int LON_DSFICHER = 30;
+	private static final int LON_DSPATH = 50;
+
+	// Total length of the request data; every request field must be part of this sum.
+	private static final int TAM_IDA_APL = LON_FEALTA + LON_INDOPERA + LON_TABLA
+			+ LON_DSFICHER + LON_DSPATH;
+
+	// Width in bytes of each reply field, in the order in which they are received.
+	private static final int LON_CDFALLO = 4;
+	private static final int LON_DSFALLO = 32;
+
+	// Total length of the reply data; every reply field must be part of this sum.
+	private static final int TAM_VTA_APL = LON_CDFALLO + LON_DSFALLO;
 
 	/**
 	 * Sends a bulk-load maintenance request. The reply carries only an error code and its
@@ -20,10 +38,8 @@
 		// Inicializar tamanos y transaccion
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 5+1+8+30+50 = 94 bytes, in the same order as the writes below.
-		int tamComIdaApl = 94;
-		// Reply is a 4-byte code plus a 32-byte description, 36 bytes in total.
-		int tamComVtaApl = 36;
+		int tamComIdaApl = TAM_IDA_APL;
+		int tamComVtaApl = TAM_VTA_APL;
 		String transaccion = "TP0Z";
 
 		// Activar nueva generacion
@@ -61,16 +77,9 @@
 			// Objeto de Conversion de datos a CICS
 			AqConvDatosCics gnpConvDatosCics = new AqConvDatosCics();
 	
-			// Posicionamiento de los datos en el comarea
-			int i = 0;
+			// Escribir el contenido del bean en el comarea
+			escribirDatosIda(mensajeIda, comIdaApl);
 	
-			// Escribir el contenido del bean en el comarea
-			i = setInt(mensajeIda.getFealta(), comIdaApl, i, 5, 8, "S9(8)");
-			i = setString(mensajeIda.getIndopera(), comIdaApl, i, 1);
-			i = setString(mensajeIda.getTabla(), comIdaApl, i, 8);
-			i = setString(mensajeIda.getDsficher(), comIdaApl, i, 30);
-			i = setString(mensajeIda.getDspath(), comIdaApl, i, 50);
-
 			// Enviar y recibir las comareas
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 
@@ -78,14 +87,7 @@
 			leerCabecera(comVtaArq, mensajeVta);
 
 			// Cargar variables de salida del comarea al bean
-			i = 0;
-
-			// Offsets restart at 0 because the reply comarea is a separate buffer from the
-			// architecture header.
-			mensajeVta.setCdfallo(getString(comVtaApl, i, 4));
-			i = i + 4;
-			mensajeVta.setDsfallo(getString(comVtaApl, i, 32));
-			i = i + 32;
+			leerDatosVta(comVtaApl, mensajeVta);
 
 			// Fin Traza log
 			finTraza(mensajeVta);
@@ -103,4 +105,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the request fields into the application comarea, starting at offset 0. The order
+	 * of the writes is the order of the record.
+	 */
+	private void escribirDatosIda(Ktplim80 mensajeIda, byte[] comIdaApl) throws Exception
+	{
+		int i = 0;
+		i = setInt(mensajeIda.getFealta(), comIdaApl, i, LON_FEALTA, 8, "S9(8)");
+		i = setString(mensajeIda.getIndopera(), comIdaApl, i, LON_INDOPERA);
+		i = setString(mensajeIda.getTabla(), comIdaApl, i, LON_TABLA);
+		i = setString(mensajeIda.getDsficher(), comIdaApl, i, LON_DSFICHER);
+		i = setString(mensajeIda.getDspath(), comIdaApl, i, LON_DSPATH);
+	}
+
+	/**
+	 * Loads the reply fields from the application comarea. Offsets start at 0 because it is a
+	 * separate buffer from the architecture header.
+	 */
+	private void leerDatosVta(byte[] comVtaApl, Ktplvm80 mensajeVta) throws Exception
+	{
+		int i = 0;
+		mensajeVta.setCdfallo(getString(comVtaApl, i, LON_CDFALLO));
+		i = i + LON_CDFALLO;
+		mensajeVta.setDsfallo(getString(comVtaApl, i, LON_DSFALLO));
+	}
 }
